Saving a channel send or a batch of channel sends queues every saved record as a single put thread, however many records the save returned. A large batch therefore becomes one long-running unit of work on the put pool. That unit cannot be spread over the pool's workers, and it holds every record until it finishes. We want an optional, configurable upper bound on how many saved records one queued thread carries. Larger results should be split, in their original order, across several threads. If no bound is configured, behaviour stays exactly as it is today.

Two methods hand saved records to a put pool. `sendSaveChannelSendLists` receives the `RebChannelsendList` rows that `saveSendRebChannelsend` returned. If the list is not empty, it wraps the whole list in one `RebEsSendEnginePutThread` and passes it to `addPutPool` on the engine service obtained from `RebChannelsendListServiceImpl.getEsSendEngineService()`. `sendChannelSendBatch` does the same with the `RebChannelsend` list from `saveChannelsendsBatch`: the whole list goes into one `RebChannelSendPutThread`. So the number of threads queued per call is always zero or one, and the size of the work inside that thread is whatever the save produced.

That is the weakness. A batch of domain objects can grow arbitrarily large, and so can the rows of a single send. Since everything goes into one thread, a pool with several workers handles a big batch on one of them while the others sit idle. A failure or slow put inside that thread also affects the entire result at once. The pool is clearly built to take many put threads, so the natural fix is to feed it several smaller ones.

I am adding an `int` property, `putChunkSize`, with a getter and setter. These sit next to the existing service accessors, because those setters are the way this class is configured. It defaults to 0. Any value of 0 or below means "do not split", which preserves today's behaviour for every existing configuration without changes. I prefer that to a built-in positive default. The put threads live elsewhere and were written against receiving the whole saved list, so switching splitting on should be a deliberate configuration step, not a silent change.

Both methods share one private generic helper, `splitPutChunks`, which returns a list of lists. If the chunk size is not positive, or the input already fits within it, it returns the input list itself as the only element. The single-thread path then hands the thread the same list object as now. Otherwise it walks the list in steps of `putChunkSize` and copies each `subList(from, Math.min(from + size, size()))` into a new `ArrayList`. Copying matters because the threads run asynchronously: a `subList` view would stay tied to the source list, and a later change to that list could invalidate views held by queued threads. The copy needs the `ArrayList` import. I considered writing the loop twice, once per method. A single generic helper keeps the splitting rule identical for `RebChannelsendList` and `RebChannelsend`, and it avoids the two paths drifting apart.

Both queuing sites then loop over the chunks and queue one thread per chunk. The services are still the static ones taken from `RebChannelsendListServiceImpl` and `RebChannelsendServiceImpl`. The surrounding `ListUtil.isNotEmpty` checks stay, so a null or empty result still queues nothing, and the helper never sees null. Return values do not change: `sendSaveChannelSendLists` still returns null and `sendChannelSendBatch` still returns "success", so the comments above them remain true. The class header comment describes exactly one thread per send or batch, which is no longer always true. I am rewording it to say that threads are queued per chunk when `putChunkSize` is positive, and as one thread otherwise.

Take a send whose save returns five rows. Under the current lines, one `RebEsSendEnginePutThread` with all five rows is queued. With the new lines and `putChunkSize` left at 0, the same single thread is queued with the same list object. With `putChunkSize` set to 2, three threads are queued in order, holding rows 0–1, 2–3 and 4. A batch that saves three `RebChannelsend` records with `putChunkSize` 10 still yields one `RebChannelSendPutThread` carrying the original list, because three does not exceed ten.

Edge cases: an exact multiple, such as six records with size 3, gives two full chunks and no empty trailing chunk, because the loop stops once `from` reaches `size()`. A size of 1 gives one thread per record. Negative values behave like 0. Order across chunks follows the source list, and chunks are queued in that order, but the pool may still finish them in any order. That was already true between separate calls, so I do not treat it as a new guarantee or a new risk.

A test should pin down four things. The default configuration queues exactly one thread holding the original list. A positive size produces ceil(n / size) threads whose contents, concatenated, equal the input in order. An exact multiple produces no empty chunk. Empty or null results queue nothing, and the return values stay null and "success" in all of these cases.

@@ -1,8 +1,10 @@
 /*
  * Persists channel sends through the injected RebChannelsendService and then queues the saved
- * records on a put pool. A single send is saved as RebChannelsendList rows, which go as a
- * RebEsSendEnginePutThread to the engine service held statically by RebChannelsendListServiceImpl.
- * A batch goes as a RebChannelSendPutThread to the send service from RebChannelsendServiceImpl.
+ * records on a put pool. A single send is saved as RebChannelsendList rows, which go as
+ * RebEsSendEnginePutThread instances to the engine service held statically by RebChannelsendListServiceImpl.
+ * A batch goes as RebChannelSendPutThread instances to the send service from RebChannelsendServiceImpl.
+ * When putChunkSize is positive, the saved records are split in order into chunks of at most that
+ * many records and each chunk is queued as its own thread; otherwise all records go in one thread.
  * Both injected services must be set before use.
  */
 package com.talvibex.laser.service.reb.service.impl;
@@ -19,6 +21,7 @@
 import com.talvibex.laser.service.reb.service.RebChannelsendService;
 import com.talvibex.laser.service.tool.util.ListUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RebChannelsendBaseServiceImpl extends BaseServiceImpl implements RebChannelsendBaseService {
@@ -27,6 +30,17 @@
     private RebChannelsendService rebChannelsendService;
 	
 	private RebChannelsendListService rebChannelsendListService;
+
+	// Upper bound of records per queued put thread; 0 or less queues all saved records in one thread.
+	private int putChunkSize = 0;
+
+	public int getPutChunkSize() {
+		return putChunkSize;
+	}
+
+	public void setPutChunkSize(int putChunkSize) {
+		this.putChunkSize = putChunkSize;
+	}
 
 	public RebChannelsendService getRebChannelsendService() {
 		return rebChannelsendService;
@@ -56,7 +70,9 @@
 	public String sendSaveChannelSendLists(List<RebChannelsendList> resChannelsendlistList){
 		// A null or empty list queues nothing; the method returns null in every case.
 		if (ListUtil.isNotEmpty(resChannelsendlistList)) {
-			RebChannelsendListServiceImpl.getEsSendEngineService().addPutPool(new RebEsSendEnginePutThread(RebChannelsendListServiceImpl.getEsSendEngineService(), resChannelsendlistList));
+			for (List<RebChannelsendList> chunk : splitPutChunks(resChannelsendlistList)) {
+				RebChannelsendListServiceImpl.getEsSendEngineService().addPutPool(new RebEsSendEnginePutThread(RebChannelsendListServiceImpl.getEsSendEngineService(), chunk));
+			}
 		}
 		return null;
 	}
@@ -66,8 +82,29 @@
 		// Returns "success" whether or not any saved rows were queued.
 		List<RebChannelsend> resChannelsendList = rebChannelsendService.saveChannelsendsBatch(resChannelsendDomainList);
 		if (ListUtil.isNotEmpty(resChannelsendList)) {
-			RebChannelsendServiceImpl.getSendService().addPutPool(new RebChannelSendPutThread(RebChannelsendServiceImpl.getSendService(), resChannelsendList));
+			for (List<RebChannelsend> chunk : splitPutChunks(resChannelsendList)) {
+				RebChannelsendServiceImpl.getSendService().addPutPool(new RebChannelSendPutThread(RebChannelsendServiceImpl.getSendService(), chunk));
+			}
 		}
 		return "success";
     }
+
+	/**
+	 * Splits saved records into the lists handed to put threads, keeping their order. Without a positive
+	 * putChunkSize, or when the records fit in one chunk, the list itself is the only element; otherwise
+	 * each chunk is a copy holding at most putChunkSize records.
+	 */
+	private <T> List<List<T>> splitPutChunks(List<T> records) {
+		List<List<T>> chunks = new ArrayList<List<T>>();
+		int size = putChunkSize;
+		if (size <= 0 || records.size() <= size) {
+			chunks.add(records);
+			return chunks;
+		}
+		for (int from = 0; from < records.size(); from += size) {
+			int to = Math.min(from + size, records.size());
+			chunks.add(new ArrayList<T>(records.subList(from, to)));
+		}
+		return chunks;
+	}
 }
